The default errno function pattern does not recognise `__error`, the accessor behind `errno` on macOS and FreeBSD. The default ctype variable pattern does not recognise `_ctype_`, the table that some newlib headers index directly. With default settings, code built against those libraries is not matched as using errno or ctype. Both names should be recognised by default, and every name recognised today should stay recognised.

`ERRNO_FUNCTION_REGEX_DEFAULT_VALUE` is an alternation of fourteen accessor names from various toolchains. On macOS and FreeBSD the `errno` macro expands to a dereferenced call to `__error()`, and that name is not among the fourteen. `CTYPE_GCC_VARIABLE_DEFAULT_VALUE` has a similar hole: it holds only `__ctype_ptr__`. Newlib headers configured without locale support, and older ones, index the `_ctype_` array directly. The cause in both cases is an incomplete list, not a malformed expression.

Taking each default as a pattern for a whole identifier, `__errno` matches the function pattern today and `__error` does not, because no alternative spells it. Afterwards both match, while something like `__error_handler` still does not. For the variable pattern, `__ctype_ptr__` matches today and `_ctype_` does not; afterwards both do, and `_ctype_b` still fails. I assume the consumer matches whole names, which is probably right: the function list carries `_errno`, `__errno` and `___errno` side by side, which would be pointless under a substring search. That is worth confirming, because under a substring search `_ctype_` would also hit longer identifiers.

I considered a looser expression, such as an optional run of underscores followed by `err` and anything after it. That would cover `__error`, but it would also pull in ordinary user functions, and treating those as errno accessors would distort the analysis. Spelling out exact names is how the defaults already work, so I keep to that. I also put each errno accessor on its own line, in the existing order. Several names currently share a line while others stand alone, which makes a missing platform hard to spot. `__error` goes right after `___errno`, and the comment above the constant says which systems it belongs to, since it looks like a generic error function to anyone who does not know those headers.

The separators are the easy thing to get wrong. Every piece but the last has to end in `|`, otherwise two names fuse into one that matches nothing; a trailing `|` on the last piece would add an empty alternative. The ctype variable default now needs a separator of its own, so its Javadoc, which says a single name needs none, becomes false and has to be rewritten. The preference keys stay untouched, so a pattern the user has saved should still take precedence over the default, and such users would have to extend theirs by hand.

Both values remain compile-time constants, so classes that use them have the old text inlined until they are rebuilt; a full build is needed. If a preference page description or documentation repeats these defaults, it has to be checked as well. A test should compile each default, assert that all previous names and the new one match as whole identifiers, and assert that the empty string and a fused name such as `___errno__error` do not.

@@ -131,16 +131,23 @@
     String ERRNO_FUNCTION_REGEX =
         FLOW_ANALYSIS_CATEGORY_ID + ".errnoFunctionRegex";
 
-    // errno accessor functions of various toolchains
+    // errno accessor functions of various toolchains, one name per line;
+    // __error is the accessor behind errno on macOS and FreeBSD
     String ERRNO_FUNCTION_REGEX_DEFAULT_VALUE =
-        "_errno|__errno|__gh_errno_ptr|__errno_location|" +
+        "_errno|" +
+            "__errno|" +
+            "__gh_errno_ptr|" +
+            "__errno_location|" +
             "__aeabi_errno_addr|" +
             "__get_errno_ptr|" +
             "__rxabi_errno_addr|" +
             "__rt_errno_addr|" +
-            "___errno|_Geterrno|" +
+            "___errno|" +
+            "__error|" +
+            "_Geterrno|" +
             "cyg_error_get_errno_p|" +
-            "_GetErrno|_ST_errno|" +
+            "_GetErrno|" +
+            "_ST_errno|" +
             "__c6xabi_errno_addr";
 
     String CTYPE_GCC_FUNCTION_REGEX =
@@ -159,10 +166,13 @@
         FLOW_ANALYSIS_CATEGORY_ID + ".ctypeGccVariableRegex";
 
     /**
-     * It is a single name, so no separator is needed.
+     * These are the variables that ctype macros index directly: the table pointer, and the table
+     * itself for newlib headers that use it without a pointer. As above, the "|" separates the
+     * two names.
      */
     String CTYPE_GCC_VARIABLE_DEFAULT_VALUE =
-        "__ctype_ptr__";
+        "__ctype_ptr__|" +
+            "_ctype_";
 
     String BOOL_CONSIDER_NORETURN_FUNCTIONS_TERMINATORS =
         FLOW_ANALYSIS_CATEGORY_ID + ".considerNoreturnFunctionsTerminators";
